The reward pool test searches every collected video report again for each schedule id it checks, so the checking work grows with the number of reports times the number of ids. It also takes a longer id for a shorter one when they begin with the same digits. Sort the reports by exact schedule id in a single traversal, keeping every existing check, so the test stays cheap and precise.

At present the test builds `videos` from `server.reports()` by filtering on `" video="` and then mapping each match with `substringAfter`. That makes two searches for the same marker in every video report, plus an intermediate list. After that, the loop over the four pairs of `sid` and `price` filters the whole `videos` list once per id with a substring test. This loop is the most repetitive work in these lines, because each id added to the list adds another full traversal. The gain is modest at the present size, but the cost has no reason to grow that way.

I want to read each report once and file its video part under the schedule ids it names, so that the loop only does a map lookup. One `indexOf` for the marker can both reject the other reports and give the position where the payload starts. `groupBy` on a single extracted id would be shorter, but it would file a payload under one id only. The present filter accepts a payload for any id found anywhere in it. I therefore collect all `"sid"` numbers of a payload into a set, which keeps that behaviour and files the payload only once per id. A JSON parser would be heavier than this needs, since the assertions already work on raw text.

Take nine video reports as an example. The present lines run 36 substring searches for ids, nine for each of the four ids, and the new lines run the id pattern over each payload once. The result also differs in one respect. For a payload holding `"sid":91010`, the present test for `"sid":9101` is true, so that payload lands in `mine` for 9101. With the whole number captured, it is filed under `91010` only. A payload holding `"sid":9102` ends up in `mine` for 9102 either way.

A few edge cases matter. An id without any report must still give an empty list, so that the `video_show` assertion fails with `[]` as its message and the lookup itself does not throw; `orEmpty()` gives that. Payloads keep the order in which the server returned them, because each list is appended to during the one traversal. I keep the ids as strings in the map, so an unexpectedly long number in some other report cannot cause a parse error. If the marker occurs twice in a line, `indexOf` finds the first one, just as `substringAfter` does.

The assertions on `mine` need no change, and the pairs of ids and prices stay as they are. No separate test is needed for the sorting, since these assertions already fail if one of the four ids is left without a show, reward or close report. What they should pin down is that each expected id has its own show, reward and close report, and exact ids make that stricter. I still have to check that the server writes `"sid"` as a bare number, but the present substring test already relies on that.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardPoolTest {
     private val pos = "REWARD_VIDEO"
+    private val videoMark = " video="
+    private val sidField = Regex("\"sid\":(\\d+)")
+
+    /**
+     * The schedule ids a video report names, each once and in full, so that a longer id
+     * starting with the same digits is not taken for a shorter one.
+     */
+    private fun sidsIn(video: String): Set<String> {
+        val sids = mutableSetOf<String>()
+        for (field in sidField.findAll(video)) sids.add(field.groupValues[1])
+        return sids
+    }
 
     @Test
     fun theLevelsHighestPriceShowsFirstAndTheNextShowsTakeTheCachedRunnersUp() = AdTestSupport.withAdServer { server ->
@@ -38,9 +50,19 @@
         // and not kept), then the pool by price.
         assertEquals(listOf("csj", "gdt", "baidu", "kuaishou", "aiqiyi", "qutoutiao", "yky", "fenglanSDK", "kuaishou"), shown)
         // Each show is reported with its schedule id; those from the pool carry fpos.
-        val videos = server.reports().filter { " video=" in it }.map { it.substringAfter(" video=") }
+        // One pass files every video report under its schedule ids, in the order received, so
+        // that the checks of each id need not search all the reports again.
+        val videosBySid = mutableMapOf<String, MutableList<String>>()
+        for (report in server.reports()) {
+            val at = report.indexOf(videoMark)
+            if (at < 0) continue
+            val video = report.substring(at + videoMark.length)
+            for (sid in sidsIn(video)) {
+                videosBySid.getOrPut(sid) { mutableListOf() }.add(video)
+            }
+        }
         for ((sid, price) in listOf(9101 to 90, 9102 to 85, 9108 to 55, 9111 to 35)) {
-            val mine = videos.filter { "\"sid\":$sid" in it }
+            val mine = videosBySid[sid.toString()].orEmpty()
             assertTrue(mine.toString(), mine.any { "\"video_show\":1" in it && "\"video_price\":$price" in it })
             assertTrue(mine.toString(), mine.any { "\"video_reward_ok\":1" in it })
             assertTrue(mine.toString(), mine.any { "\"video_close\":1" in it })
